The info text in the speed-pass popup depends on every configured segment being perfect. A segment whose colour is empty, misspelt or written in the short #RGB form makes the popup throw while it is being built, and so does an array entry that is not an object. An array whose segments hold no text leaves the info area blank. Please make the popup tolerate this. Short and space-padded colours should work, unreadable colours should use the view's own text colour, bare strings should appear unstyled, other non-object entries should be skipped, and the task value should appear whenever no visible text results.

The info text is built in onCreate from rulePop.toJsonArray(). When the array has at least one entry, a loop takes each entry with optJSONObject, appends its text to a SpanUtils builder and sets the colour, the size and, if the flag is true, bold. Otherwise the else branch appends speedPassTaskValue as one plain span. After that come create(), the HTML rule text and the listener on tvStart.

The weak point is that the loop treats configuration as if it were checked input. The opt-style getters suggest tolerance, because a missing text, colour, size or flag gets a default. For the colour, that tolerance covers absent values only. A colour that is present but wrong goes straight on to code that throws.

The colour is the clearest case. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for most other input. An empty string is worse, because parseColor looks at its first character and fails with an index exception. A JSON null is also a problem, because optString on Android turns it into the four-letter text "null", which is not a colour name either.

The entry itself is the second case. optJSONObject returns null when the element is a string, a number or a JSON null. The call .let on that result still runs its block, so the first it.optString fails with a NullPointerException. Both failures happen inside onCreate, before the rule text is set and before tvStart gets its listener, so one decorative mistake costs the user the whole popup.

The third case is quiet. The choice of the fallback depends only on the length of the array. An array with one object whose text is missing has length 1, so the loop runs, appends an empty string and leaves tvInfo blank. The task value was available for exactly this purpose, but the else branch is never reached.

For the colour I want a small helper, segmentColor, which takes a fallback colour and the configured string. It trims the string, returns the fallback if nothing remains, widens a three-digit form to six digits and then calls parseColor inside a try. Catching IllegalArgumentException is enough at that point, because NumberFormatException, which comes from bad hex digits, is a subclass of it, and the empty string has already been dealt with.

The fallback colour needs a decision. The fixed default that optString supplies for a missing colour is one candidate, but it is itself a string that must be parsed, so the recovery would depend on the same call that just failed. I prefer tvInfo.currentTextColor. It is already an integer, it cannot fail, and it is the colour an unstyled span in the same view has. A segment with no colour at all keeps the existing default, since the optString call stays as it is.

Supporting #RGB is worthwhile because the rule text in the same configuration is HTML, so its author probably thinks in web colours. Take a segment with the text "Finish 3 levels" and the colour "#f60". Under the present lines parseColor receives "#f60", rejects its length and throws, so no popup content is completed. Under the new lines the helper widens it to "#ff6600", and the segment appears in that orange. A misspelt "#ff66zz" has seven characters, so it is not widened; parseColor throws, and the helper returns the colour of tvInfo.

For entries that are not objects I could simply skip everything. A bare string, however, holds text that someone evidently meant to show, and dropping it could remove the middle of a sentence. So I append it without styling, as the present fallback does with the task value. Numbers, nested arrays and JSON null have no clear meaning as a segment, and the loop passes over them. The check uses opt(index) as? String instead of optString(index), because optString would turn a JSON null into the visible word "null".

For the fallback I want to ask the finished text, not the array. create() writes the spans into the view and also returns the builder, so a single isBlank check on the result covers a null array, an empty array, an array of skipped entries and an array of segments with only whitespace. For example, with an array holding one object without text and a task value of "5", the view is blank today and will show "5". The else branch then has no job left and can go. With a null or empty array the view still shows the task value without any spans.

One alternative is a try around the whole loop that falls back to the task value on any exception. It is shorter, but it throws away nine good segments because the tenth has a bad colour, and it hides real programming errors as well. Handling each entry separately keeps as much of the configured text as possible.

With these rules in place, the info text deserves its own method. I move it into renderInfo, which takes the TextView, so that onCreate becomes a short sequence of info, rule and start button. The rule and button statements keep their content and still run after the info text. The size and bold handling stays as it is, since optInt already returns 14 for a value it cannot convert. The file comment and the comment above the length check describe the old choice of the fallback, so they have to change too.

Callers need no change. The bridge proxy opens the popup through GameSpeedPass4Dialog.show with a context, the game info, the speed-pass rule and a DialogCallback, and that signature is not affected. For a well-formed array with visible text, the same append, colour, size and bold calls happen in the same order, so its appearance does not change. Only configurations that throw or leave the area blank today give a different result.

A test should inspect the text and spans of tvInfo after creation. It should pin down that "#f60" and " #ff6600 " both give 0xFFFF6600, that an empty or misspelt colour gives the view's own colour, and that a valid segment after a bad one still appears. It should also cover an array mixing an object, a bare string and a JSON null, where only the first two contribute text. Finally, a null array, an empty array and an array of whitespace segments should all show the task value, and the start button should still call onConfirm in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred rules popup whose info text is styled from a rule configuration, with rule text
- * rendered from HTML and a start button. rulePop.toJsonArray() supplies segment objects, and each
- * becomes one appended span carrying its own text, colour, size and bold flag. When that array is
- * null or empty, the plain speedPassTaskValue is shown instead. The start button confirms through
+ * rendered from HTML and a start button. rulePop.toJsonArray() supplies the segments: an object
+ * becomes one appended span carrying its own text, colour, size and bold flag, and a bare string
+ * becomes one unstyled span. A colour that cannot be read gives way to the text view's own colour.
+ * When the array is null or empty, or its segments leave no visible text, the plain
+ * speedPassTaskValue is shown instead. The start button confirms through
  * the callback and then closes the popup through the same companion weak-reference tracking the
  * other speed-pass popups use.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -91,26 +94,57 @@
 
         val binding = WanGameBusinessDialogSpeedPass4Binding.bind(contentView)
 
+        renderInfo(binding.tvInfo)
+
+        // The rule string is parsed as HTML markup, so its tags become formatting instead of
+        // literal text.
+        binding.tvRule.text = Html.fromHtml(rulePop.rule)
+
+        // Debounced so one start tap confirms once; onConfirm runs before the popup is dismissed.
+        ClickUtils.applySingleDebouncing(binding.tvStart) {
+            callback.onConfirm()
+            dismissCurrent()
+        }
+    }
+
+    /**
+     * Fills [tvInfo] from the configured segments. The segments come from remote configuration, so
+     * a faulty one costs at most its own styling or text and never the whole popup.
+     */
+    private fun renderInfo(tvInfo: TextView) {
         // The builder is tied to tvInfo, but nothing is applied until create() is called after all
         // spans have been appended.
-        val spanUtils = SpanUtils.with(binding.tvInfo)
+        val spanUtils = SpanUtils.with(tvInfo)
 
         val ruleArr = rulePop.toJsonArray()
 
-        // Both null and a zero-length array fall through to the plain-text branch.
+        // Both null and a zero-length array append nothing, which leaves the text blank and so
+        // leads to the task value further down.
         if (ruleArr != null && ruleArr.length() > 0) {
             val arrayLength = ruleArr.length()
 
             for (index in 0 until arrayLength) {
+
+                val segment = ruleArr.optJSONObject(index)
+                if (segment == null) {
+                    // A bare string still carries readable text, so it becomes one unstyled span.
+                    // Entries of any other kind hold nothing to show and are skipped.
+                    val plainText = ruleArr.opt(index) as? String
+                    if (plainText != null) {
+                        spanUtils.append(plainText)
+                    }
+                    continue
+                }
 
                 // Each segment's text defaults to empty and its colour to a fixed default, its
                 // size defaults to 14sp and bold defaults to true; for example, an entry with only
                 // text gives bold 14sp text in the default colour.
-                ruleArr.optJSONObject(index).let {
+                segment.let {
 
                     spanUtils.append(it.optString(StringDecoder.decode(""), ""))
                         .setForegroundColor(
-                            Color.parseColor(
+                            segmentColor(
+                                tvInfo.currentTextColor,
                                 it.optString(StringDecoder.decode(""), StringDecoder.decode(""))
                             )
                         )
@@ -129,23 +163,38 @@
 
             }
 
-        } else {
-            // Fallback path: the task value is added as one unstyled span.
-            spanUtils.append(rulePop.speedPassTaskValue)
         }
 
         // Writes the accumulated spans into tvInfo; any span appended after this line would not be
         // shown.
-        spanUtils.create()
-
-        // The rule string is parsed as HTML markup, so its tags become formatting instead of
-        // literal text.
-        binding.tvRule.text = Html.fromHtml(rulePop.rule)
-
-        // Debounced so one start tap confirms once; onConfirm runs before the popup is dismissed.
-        ClickUtils.applySingleDebouncing(binding.tvStart) {
-            callback.onConfirm()
-            dismissCurrent()
+        val infoText = spanUtils.create()
+
+        // Fallback path: no segment left anything visible, so the plain task value is shown.
+        if (infoText.isBlank()) {
+            tvInfo.text = rulePop.speedPassTaskValue
+        }
+    }
+
+    /**
+     * Reads a configured colour, accepting the short #RGB form besides everything
+     * [Color.parseColor] knows, and returns [fallbackColor] when [value] is not a colour.
+     */
+    private fun segmentColor(fallbackColor: Int, value: String): Int {
+        val colorText = value.trim()
+        if (colorText.isEmpty()) return fallbackColor
+
+        // parseColor rejects three-digit colours, so #RGB is widened to #RRGGBB first.
+        val fullColor = if (colorText.length == 4 && colorText[0] == '#') {
+            "#" + colorText.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            colorText
+        }
+
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException raised for bad hex digits.
+            fallbackColor
         }
     }
 }
